The teaser countdown only shows its sentence correctly if the text template is set before the countdown. If the countdown comes first, the sentence stays blank, and if the template changes while a sentence is on screen, the old wording stays until the next countdown arrives. Screens that load the wording and the end time separately should not have to care about the order. A new template should show up immediately in a sentence that is already displayed, with the same day count. The hours, minutes and seconds display must not be disturbed by a template change.

The class comment states the limitation openly: setCountdownText must run before setCountdown for the sentence mode to show text. The cause is that the two setters share only countdownFormat. setCountdownText stores the rewritten template there and stops, while setCountdown is the only place that formats it and writes to the text view. A template that arrives late is therefore stored correctly and displayed by nobody until another countdown happens to come in.

Take the blank case first. On a fresh view, setCountdown with days = 2 in sentence mode makes the text view visible and formats an empty template, which gives an empty string. If setCountdownText then receives "Noch %s Tage", the field should end up as "Noch %1$s Tage", but the screen still shows nothing. With the new behaviour the second call writes the sentence itself, and the view reads "Noch 3 Tage", because the argument is days + 1.

The stale case has the same cause. Suppose days = 4 is shown with that template, so the view reads "Noch 5 Tage", and the wording then changes to "Endet in %s Tagen". Today the old sentence remains until the next setCountdown. Afterwards it turns into "Endet in 5 Tagen" during the setCountdownText call, and the next countdown simply formats the same template again.

To write the sentence from either setter, the view has to remember what it last displayed. The obvious candidate is the CountdownTime object, but I prefer to keep only the finished day string, in a private field called sentenceDays. The sentence needs nothing else, and holding a string means a later redraw cannot pick up different values should the caller's object ever change. It also lets one field answer two questions: a non-null value means a sentence is on screen, and null means there is none.

That second role makes the numeric branch matter. When a countdown with zero days arrives, setCountdown shows the group and hides the sentence, so it must also clear sentenceDays. Without that, a template change during the last day would format a sentence into a hidden view with a day count that no longer applies. It would not be visible, but it would be wasted work based on stale state, and a bad template could fail there for no good reason. With the field cleared, the template is just stored, as it is today.

An alternative is to have setCountdownText call setCountdown again with a remembered countdown. That would rerun the visibility changes, and in numeric mode it would rewrite hours, minutes and seconds from an older value, possibly behind what a ticking display should show. Another option is to leave the order to the screens, but then every one of them has to know about it and repeat the countdown call after changing the text. The view owns both pieces of information, so this belongs here.

The formatting moves into a small private method, updateSentence, which both setters use. It takes the current template, the stored day string and the countdown text view, formats, runs the result through AppUtils.parseHtml and sets it. Keeping this in one place ensures that markup in a template is treated the same whichever setter triggers the write. The method does not touch visibility, because in both situations the sentence view has already been made visible by setCountdown.

The order of assignments inside the setters deserves attention. setCountdown stores the day string before it formats, so if a template is broken and formatting throws, a corrected template can still repair the sentence afterwards. setCountdownText stores the template before it redraws, for the same reason that the redraw reads the field. The null check on the parameter stays first, so a null template is rejected before anything changes.

One effect is visible to callers and should be accepted knowingly. A template containing %d makes String.format throw IllegalFormatConversionException, because the argument is a string. Today that surfaces at the next sentence-mode setCountdown. When a sentence is already displayed, it will now surface from setCountdownText instead, with the same exception. With no sentence on screen, the failure still waits for the next sentence countdown. I do not want to swallow it, since that would hide a faulty text.

For screens that already set the template first on a fresh view, nothing changes: there is no stored day count, so setCountdownText only stores. On a view that already shows a sentence, setting the template and then the countdown formats twice, and for a moment the new wording carries the previous day count. Both calls probably happen in the same pass on the main thread, so nothing should be drawn in between. The cost is one extra parse of a short text, which I consider acceptable.

The public surface stays as it is. The signatures of setCountdown and setCountdownText do not change, and QuatevoFragment and TeaserCountdownBinding refer to the view only by its type in the code I know of, so both still compile. countdownFormat remains a public field, though, and code that assigns it directly bypasses the redraw. Its comment should say so, and the class comment must drop the claim about the required order, since it would otherwise be false.

Tests should pin down the transitions rather than the wording. Countdown first and template second must give the full sentence with days + 1. A second template over a visible sentence must replace the text and keep the count. A template set after a switch to zero days must leave the sentence hidden and the three numeric fields unchanged, and the next countdown with days left must use that newest template. A template with simple markup, set late, should match the same template set early, which confirms that both routes go through the same parsing.

@@ -2,9 +2,9 @@
  * Shows a countdown teaser in one of two modes, chosen on each call from CountdownTime.isZeroDays:
  * a single formatted sentence carrying the day count, or a numeric group of hours, minutes and
  * seconds. The constructor inflates the layout straight into this view, finds eight children and
- * wraps them in a ProgressBinding. setCountdownText must run before setCountdown for the sentence
- * mode to show text. Until then the template is empty, and formatting an empty template gives an
- * empty string.
+ * wraps them in a ProgressBinding. setCountdownText and setCountdown may run in either order: a new
+ * template is applied at once to a sentence that is already on screen. Until the first template is
+ * set, the template is empty, and formatting an empty template gives an empty string.
  */
 package de.rentedex.app.view;
 
@@ -39,9 +39,15 @@
     public final ProgressBinding binding;
     /**
      * Holds the rewritten template from setCountdownText, not the displayed text. The constructor
-     * sets it to an empty string.
+     * sets it to an empty string. Assigning this field directly does not refresh a visible
+     * sentence, only setCountdownText does.
      */
     public String countdownFormat;
+    /**
+     * The day count of the sentence on screen, exactly as it is passed to the template. It is null
+     * before the first countdown and while the numeric group is shown.
+     */
+    private String sentenceDays;
 
     public SonderverlosungsTeaserCountdown(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -97,6 +103,10 @@
         return this.countdownFormat;
     }
 
+    /**
+     * Shows the given countdown in the mode that fits it. In sentence mode the day count is kept,
+     * so that a later setCountdownText can write the sentence again.
+     */
     public final void setCountdown(CountdownTime countdownTime) {
         Checks.checkNotNullParameter("countdownTime", countdownTime);
         ProgressBinding progressBinding = this.binding;
@@ -109,16 +119,10 @@
             TextView textView = (TextView) progressBinding.switchBarNonSwitchFollowIndicator;
             Checks.checkNotNullExpressionValue("binding.countdownTextview", textView);
             textView.setVisibility(View.VISIBLE);
-            TextView textView2 = (TextView) progressBinding.switchBarNonSwitchFollowIndicator;
-            String str = this.countdownFormat;
-            // The only argument is days + 1 as a String, so days = 2 prints "3". A template
-            // containing %d would throw IllegalFormatConversionException, because the argument is
-            // not a number.
-            String format = String.format(str, Arrays.copyOf(new Object[]{String.valueOf(countdownTime.days + 1)}, 1));
-            Checks.checkNotNullExpressionValue("format(...)", format);
-            // The formatted string is passed through AppUtils.parseHtml, and that result, not the
-            // raw string, is what gets displayed.
-            textView2.setText(AppUtils.parseHtml(format));
+            // The sentence carries days + 1, so days = 2 prints "3". The value is stored before
+            // formatting, so a corrected template can still repair a sentence that failed.
+            this.sentenceDays = String.valueOf(countdownTime.days + 1);
+            updateSentence();
             return;
         }
         // Zero-days mode shows the numeric group and hides the sentence. Each unit is written
@@ -129,15 +133,39 @@
         TextView textView3 = (TextView) progressBinding.switchBarNonSwitchFollowIndicator;
         Checks.checkNotNullExpressionValue("binding.countdownTextview", textView3);
         textView3.setVisibility(View.GONE);
+        // No sentence is on screen any more, so a new template must only be stored.
+        this.sentenceDays = null;
         progressBinding.childKey.setText(NumberFormatUtil.formatTwoDigits(countdownTime.hours));
         ((TextView) progressBinding.label).setText(NumberFormatUtil.formatTwoDigits(countdownTime.mins));
         ((TextView) progressBinding.switchMinWidth).setText(NumberFormatUtil.formatTwoDigits(countdownTime.secs));
     }
 
+    /**
+     * Sets the template of the sentence. A sentence that is already on screen is rewritten at once
+     * with its current day count. Otherwise the template waits for the next sentence countdown.
+     */
     public final void setCountdownText(String str) {
         Checks.checkNotNullParameter("value", str);
         // The input passes through TextReplacer with "%s" and "%1$s", so a plain %s placeholder
-        // becomes a positional reference to the single days argument that setCountdown supplies.
+        // becomes a positional reference to the single days argument that updateSentence supplies.
         this.countdownFormat = TextReplacer.replace(str, "%s", "%1$s");
+        if (this.sentenceDays != null) {
+            updateSentence();
+        }
+    }
+
+    /**
+     * Formats the current template with the stored day count and writes it to the countdown text
+     * view. Visibility is left to setCountdown. Call this only while sentenceDays is set.
+     */
+    private void updateSentence() {
+        TextView textView = (TextView) this.binding.switchBarNonSwitchFollowIndicator;
+        // The only argument is a String. A template containing %d would throw
+        // IllegalFormatConversionException, because the argument is not a number.
+        String format = String.format(this.countdownFormat, Arrays.copyOf(new Object[]{this.sentenceDays}, 1));
+        Checks.checkNotNullExpressionValue("format(...)", format);
+        // The formatted string is passed through AppUtils.parseHtml, and that result, not the
+        // raw string, is what gets displayed.
+        textView.setText(AppUtils.parseHtml(format));
     }
 }
